SendEventLambda2 hands its whole event list to the client in a single call, however long the list is. A caller with a large backlog cannot keep individual calls small, and one failed call loses the entire list.

Let the creator of the lambda set an optional upper limit on the number of events per client call. Longer lists should go out in order, one call after another, and the lambda should complete with the result of the last call. An exception should stop the remaining calls. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

The coroutine body has two states. In state 0 it sets `label` to 1 and calls `client.invokeIndexed(45383, ...)` once, with the complete `events` list, the other event data and `this` as the continuation. In state 1 it returns whatever `result.getOrThrow()` yields. Nothing between the constructor and that call looks at the length of `events`, so the size of a client call is always the size of the list.

The limit belongs on the constructor, because the other inputs of the send are already there. I put it after `completion` and give it a default of `Int.MAX_VALUE`, so a construction with today's seven arguments still compiles and means the same thing. A value of zero or less has no sensible meaning, so an `init` block rejects it with `require`. That surfaces the mistake where the lambda is built, not later inside a resumed coroutine.

The caller could instead split the list and create one lambda per piece, but each caller would then have to repeat the ordering and stop-on-failure logic. The state machine here already receives every client completion, so it is the natural place to start the next call. I keep the two states: state 1 now either sends more or returns the delivered value, so no new `label` value is needed.

The delicate point is the return value of `invokeIndexed`. Today it is returned from the body directly, which works both for a finished value and for the `COROUTINE_SUSPENDED` marker. With several batches the two cases have to be told apart. If the marker comes back, the body must return it and wait for a resume. If a real value comes back, no resume will follow, so the next batch has to go out immediately. A loop that stops at the marker or when no batch is left handles both cases, and it does not deepen the stack when the client completes synchronously.

The loop must also be safe if the client resumes the continuation on another thread before the suspended call has returned. For that reason the batch is taken from the iterator before the call, the outcome is held in a local variable, and the loop condition tests for the marker before it touches `pendingBatches`. Once the client has suspended, the old invocation no longer reads or changes the shared iterator.

I split the list once, on the first resume, and do not recompute a position from `events.size` on each resume. The caller might pass a list that it later appends to, and a size check in state 1 could then trigger an extra call even when no limit was set. `chunked` copies its pieces, so later changes to the list do not disturb the remaining batches. A list that fits within the limit is passed on as the same object. This also covers the empty list, which `chunked` would turn into no batches at all, whereas today it still produces one client call.

Take five events, a to e. The present code makes one call with all five and completes with that call's result. With a limit of 2, the new code makes three calls, with a and b, then c and d, then e, and completes with the third result. If the second call fails with an exception, e is never sent and the exception propagates. With no limit, the five events still go out in one call, and an empty list still gives one call with that empty list.

Two consequences need to be known by anyone who sets a limit. Values delivered for earlier batches are dropped, so if the client reports failure through a return value and not an exception, only the last one is seen. Whether it does so still has to be checked. Batches sent before a failure also stay sent, so repeating the whole list may deliver them twice. Returning a list of results would keep every value, but it would make the result type depend on the limit.

The branch that builds a new instance must pass the limit along, otherwise a lambda started through `create` would silently return to a single call. Tests should cover a client that suspends and one that returns directly, each with five events and a limit of 2, checking batch contents, order and final result. They should also cover a failure in the second batch, an empty list, a limit of zero, and an instance obtained through `create`.

@@ -1,6 +1,8 @@
 /*
- * The body runs as a two-state machine on label. The first resume calls client.invokeIndexed with
- * the event data and this continuation, and a later resume returns the delivered result.
+ * The body runs as a two-state machine on label. The first resume splits the events into batches and
+ * calls client.invokeIndexed with the first batch and this continuation. A later resume sends the
+ * next batch, or returns the delivered result once no batch is left. When a call completes without
+ * suspending, the next batch follows at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -8,6 +10,7 @@
 
 import com.belnevio.MMEConstants
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ua.Wj
 
@@ -21,10 +24,23 @@
     val eventName: String,
     val extras: Map<String, Any?>,
     val eventType: MMEConstants.MLEventType,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Most events handed to the client in one call. The default keeps all events in a single call.
+     */
+    val maxBatchSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
-     * State of the body: 0 before the client call, 1 after it.
+     * Batches not yet handed to the client, filled on the first resume.
+     */
+    private var pendingBatches: Iterator<List<Any?>> = emptyList<List<Any?>>().iterator()
+
+    /**
+     * State of the body: 0 before the first client call, 1 after it.
      */
     var label: Int = 0
 
@@ -38,7 +54,7 @@
         return when (branchIndex) {
             2 -> {
                 val completion = args[1] as Continuation<Any?>
-                SendEventLambda2(client, events, attributes, eventName, extras, eventType, completion)
+                SendEventLambda2(client, events, attributes, eventName, extras, eventType, completion, maxBatchSize)
             }
             // Re-enters dispatch with another index and the same two arguments.
             3 -> dispatch(66964, args[0], args[1])
@@ -53,15 +69,38 @@
                         result.getOrThrow()
                         // label is advanced before the call, so the next resume lands in state 1.
                         label = 1
-                        client.invokeIndexed(45383, arrayOf<Any?>(events, attributes, eventName, extras, eventType, this))
+                        pendingBatches = splitEvents().iterator()
+                        sendPendingBatches()
                     }
-                    // Rethrows a failed resume, otherwise returns the delivered value.
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        // Rethrows a failed resume, which leaves the remaining batches unsent.
+                        val delivered = result.getOrThrow()
+                        if (pendingBatches.hasNext()) sendPendingBatches() else delivered
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Splits the events by [maxBatchSize]. A list that fits, even an empty one, is passed on as it is.
+     */
+    private fun splitEvents(): List<List<Any?>> =
+        if (events.size <= maxBatchSize) listOf(events) else events.chunked(maxBatchSize)
+
+    /**
+     * Sends batches until the client suspends or none is left, and returns the outcome of the last call.
+     */
+    private fun sendPendingBatches(): Any? {
+        var outcome: Any?
+        do {
+            // The batch is taken before the call, because a suspended call may resume on another thread.
+            val batch = pendingBatches.next()
+            outcome = client.invokeIndexed(45383, arrayOf<Any?>(batch, attributes, eventName, extras, eventType, this))
+        } while (outcome !== COROUTINE_SUSPENDED && pendingBatches.hasNext())
+        return outcome
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
